The background service only puts the speed detector back into nominal (standby) mode through its super timeout. That happens on a wake-up after more than five minutes without a recorded detection. Nothing in the app can ask for that reset directly. When the app already knows the detection episode is over, it still has to wait for the timeout. Until then, every wake-up keeps running the detection state machine.

The service should accept an explicit request to return the detector to nominal mode. It should give the same result as the timeout: standby notification, detector state, timestamp and log entry. Wake-ups that make no such request must behave exactly as they do today.

Today `doWakefulWork` does two things on each wake-up. First it loads the user configuration and marks the app as running in the background. Then it chooses between two paths. If the stored detector state is not `DetectorStateV2.JOB_FINISHED` and more than `TIMEOUT_DETECTION` milliseconds have passed since `getLastDetectionTime()`, it resets the detector. The reset refreshes the timestamp, logs the super timeout, switches the notification to `NOTIFICATION_MODE_STANDBY` and writes `JOB_FINISHED` as the detector state. Otherwise it builds a `DetectorStateV2`, waits two seconds, stores a new detection time and runs the machine. The `Intent` handed to `doWakefulWork` is never read.

That is the gap. The only way back to nominal mode is time, and the clock is pushed forward by every wake-up that runs the state machine, because that path calls `setLastDetectionTime` before `run()`. So a detector stuck outside `JOB_FINISHED` gets reset only once five minutes have passed since the last wake-up that ran the machine. Another part of the app may already know the episode is over. It has no way to tell the service so.

I want the intent to carry that request. An intent action fits the mechanism best. The service is already started through the wakeful intent pattern: the alarm receiver takes the static lock, and tests build the service from an intent. Every wake-up therefore already has an intent, and a dedicated action string can mark a standby request without touching any stored setting. I add a public constant `ACTION_FORCE_STANDBY` holding a fully qualified action name. Senders must match that name exactly. The string is new, so no existing sender can produce it by accident.

An alternative would be a preference flag in `UserConfiguration` that the service reads and clears. I reject it. It would add a setting to saved data, need its own clearing logic, and only take effect on the next scheduled alarm. An intent action is consumed by the very wake-up that carries it and leaves nothing behind. A boolean extra on an ordinary wake-up would also work. An action is the more usual way to say "this wake-up means something different", though, and it keeps the check to a single comparison.

The reset must mean the same thing whichever way it is triggered. So I move the four statements of the timeout branch into a private method, `resetToNominal(String reason)`, and keep their order: timestamp, log, notification, state. The timeout branch calls it with the exact log text it writes today. The timeout path's output does not change at all, and the existing comment stays true: the timestamp is still refreshed first, so the next wake-up measures from the reset. I reword that comment slightly to say the reset is shared.

The forced request is checked right after `setAppIsRunning(false)` and before `since` is computed. If it matches, the service calls `resetToNominal` with its own log message and returns. No state machine runs for that wake-up, and the two-second pause is skipped. The `return` sits inside the existing `try`. Any exception from the configuration or the notification helper is therefore still caught and logged as "Erreur pendant le réveil du service", like every other failure in this method.

The check goes through a small static helper, `isForceStandbyRequest(Intent)`. It returns false for a null intent and compares the action with `ACTION_FORCE_STANDBY.equals(...)`, so a missing action is simply not a match. Putting the constant first also protects against a null action string. Any intent without this action falls through to the current logic unchanged. That includes the one the alarm receiver presumably sends and the one the Robolectric test builds.

Callers also need a simple way to send the request. Building the intent by hand and remembering to go through the wakeful lock is easy to get wrong, so I add `requestStandby(Context)`. It creates an explicit intent for `RoadSafetyMateService`, sets the action, and hands it to `WakefulIntentService.sendWakefulWork`. That library method takes the same static lock that `acquireStaticLock` takes, so the request runs under a wake lock just like alarm wake-ups. This needs `android.content.Context`, the only new import.

Two examples. Take an ordinary intent and a detector not in `JOB_FINISHED` whose last detection was six minutes ago. `since` is 360 000, above 300 000, so both the present code and the new code take the timeout branch. Both log "Super timeout de détection de vitesse, passage en mode nominal." and end in `JOB_FINISHED`. Now take the same detector one minute after its last detection, woken by an intent with `ACTION_FORCE_STANDBY`. Today the action is ignored: `since` is 60 000, not above 300 000, so the state machine runs and the detection time is pushed forward again. With the change, the detector goes to `JOB_FINISHED` at once, the standby notification is shown, the timestamp is refreshed, and the machine does not run.

One edge case is a forced request when the state is already `JOB_FINISHED`. I do not special-case it. Writing the same state again, re-showing the standby notification and refreshing the timestamp are harmless. It is also exactly what a caller asking for standby expects to see afterwards. Skipping it would leave a stale notification in place if something else had changed it. The next ordinary wake-up behaves as it does after a timeout reset: the state is `JOB_FINISHED`, so the else branch runs the machine from nominal mode.

The unused fields at the top of the class and `TIMEOUT_DETECTION` keep their names and values. The class header comment gains one sentence saying the service can also be asked to return to nominal mode on demand.

A test should pin down three things. First, an intent with `ACTION_FORCE_STANDBY` leaves `getMoveDetectorState()` at `JOB_FINISHED` and refreshes the last detection time, even when less than five minutes have passed. Second, an intent with no action follows the current path, so the existing background test stays valid. Third, `requestStandby` sends an intent whose component is this service and whose action is the constant.

@@ -1,6 +1,7 @@
 package com.jalnerio.frederic.roadsafetymate.scheduler;
 
 import android.app.AlarmManager;
+import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.media.SoundPool;
@@ -17,6 +18,7 @@
 /***********************************************************************************************************************************************************************
  * Class RoadSecurityMateService qui s'exécute en arrière plan. Elle décide si elle réveil ou pas le détecteur de vitesse.
  * Toute la partie détection de vitesse est dans la machine d'état Detector
+ * Le service peut aussi être sollicité pour remettre immédiatement le détecteur en mode nominal (voir requestStandby)
  ***********************************************************************************************************************************************************************/
 public class RoadSafetyMateService extends WakefulIntentService
 {
@@ -26,6 +28,12 @@
      * on met le détecteur en mode 'repos'
      */
     public final static int TIMEOUT_DETECTION = 1000*60*5; // 5 minutes
+
+    /**
+     * Action d'intent demandant au service de remettre immédiatement le détecteur en mode nominal,
+     * sans attendre le super timeout de détection. Le réveil correspondant ne lance pas la machine d'état.
+     */
+    public final static String ACTION_FORCE_STANDBY = "com.jalnerio.frederic.roadsafetymate.scheduler.ACTION_FORCE_STANDBY";
 
     /*---------- Observateurs ----------*/
     static AlarmManager manager = null;
@@ -62,21 +70,26 @@
             // l'app n'est pas au premier plan, elle travaille en backgroud
             UserConfiguration.getUserConf().setAppIsRunning(false);
 
+            // demande explicite de remise en mode nominal : on n'attend pas le super timeout
+            // et on ne lance pas la machine d'état pour ce réveil
+            if(isForceStandbyRequest(intent))
+            {
+                resetToNominal("Demande de remise en mode nominal du détecteur.");
+                return;
+            }
+
             // regarde si on ne doit pas remettre le détecteur en nominal
             // (super timeout sur le mode détecteur)
             long since = System.currentTimeMillis() - UserConfiguration.getUserConf().getLastDetectionTime();
             // The super timeout fires only when the detector is not already in state 100, the
             // value written below for nominal mode, and more than TIMEOUT_DETECTION (300 000 ms)
             // has passed since the last recorded detection. For example, 6 minutes gives since =
-            // 360 000, so the detector is reset instead of run. The timestamp is refreshed first,
-            // so the next wake-up measures from this reset.
+            // 360 000, so the detector is reset instead of run. The shared reset refreshes the
+            // timestamp first, so the next wake-up measures from this reset.
             if(UserConfiguration.getUserConf().getMoveDetectorState() != DetectorStateV2.JOB_FINISHED && since > TIMEOUT_DETECTION)
             {
                 // on remet le détecteur en mode nominal
-                UserConfiguration.getUserConf().setLastDetectionTime(System.currentTimeMillis());
-                RoadSafetyMateLogger.logTofile("SERVICE","Super timeout de détection de vitesse, passage en mode nominal.");
-                new NotificationHelper(this).setNotification(NotificationHelper.NOTIFICATION_MODE_STANDBY);
-                UserConfiguration.getUserConf().setMoveDetectorState(DetectorStateV2.JOB_FINISHED);
+                resetToNominal("Super timeout de détection de vitesse, passage en mode nominal.");
             }
             else
             {
@@ -110,4 +123,33 @@
         catch(Exception e){ RoadSafetyMateLogger.logTofile("SERVICE", "Erreur pendant le réveil du service : " + e); }
     }
 
+    /**********************************************************************************************************************************************
+     * Demande au service de remettre le détecteur en mode nominal, sans attendre le super timeout de détection
+     **********************************************************************************************************************************************/
+    public static void requestStandby(Context context)
+    {
+        Intent intent = new Intent(context, RoadSafetyMateService.class);
+        intent.setAction(ACTION_FORCE_STANDBY);
+        WakefulIntentService.sendWakefulWork(context, intent);
+    }
+
+    /**********************************************************************************************************************************************
+     * Indique si l'intent reçu est une demande explicite de remise en mode nominal
+     **********************************************************************************************************************************************/
+    private static boolean isForceStandbyRequest(Intent intent)
+    {
+        return intent != null && ACTION_FORCE_STANDBY.equals(intent.getAction());
+    }
+
+    /**********************************************************************************************************************************************
+     * Remet le détecteur en mode nominal : l'horodatage est rafraîchi en premier pour que le prochain réveil se mesure depuis cette remise à zéro
+     **********************************************************************************************************************************************/
+    private void resetToNominal(String reason)
+    {
+        UserConfiguration.getUserConf().setLastDetectionTime(System.currentTimeMillis());
+        RoadSafetyMateLogger.logTofile("SERVICE", reason);
+        new NotificationHelper(this).setNotification(NotificationHelper.NOTIFICATION_MODE_STANDBY);
+        UserConfiguration.getUserConf().setMoveDetectorState(DetectorStateV2.JOB_FINISHED);
+    }
+
 }
